Pulling to refresh does nothing once the fresh categories are loaded: the spinner stops and the old grid stays, so a user cannot get updated categories. An answer that does arrive over a filled grid is appended, showing categories twice.

A pull should always ask for categories again. A usable answer should replace the grid and keep the scroll position. A failed or empty one should leave the loaded categories usable, with a short toast. If no received category has subcategories, treat the answer as empty. The presenter's list should stay intact, and a later refresh must not disturb an opened category screen.

The gap starts in onRefresh. It calls mPresenter.queryCategory() only while mAdapter.isEmpty() is true; in every other case it turns the spinner off and returns. The gesture is therefore accepted and animated but has no effect once a single category is loaded. The only data a user can ever pull for is the data they do not have yet.

Removing that condition alone would make things worse, because showCategory is not written for a second answer. Its last statement is mAdapter.addAll(categories), which runs whatever the adapter already holds. Refreshing a grid with A and B and receiving A and B again would give A, B, A, B. So the request side and the answer side have to change together.

I treat each call to showCategory as the complete answer. queryCategory() takes no page or offset, so nothing here suggests that categories arrive in portions. The presenter's code still has to be checked on this point: if it delivered one load through several calls, replacing would keep only the last portion. I consider that unlikely for a request of this shape.

One alternative is a flag set in onRefresh and consumed by the next answer, so that only refreshes replace and everything else keeps appending. I decide against it. A flag has to be cleared on every way a request can end, and two overlapping requests would consume it once and append on the second answer. Letting the state of the grid decide needs no extra bookkeeping, and it also covers a repeated answer that no pull caused.

Another tempting option is to empty the grid in onRefresh and then load as if for the first time. That is simple, but it throws away good content before anything is known about the result. On a poor connection the user would trade a working grid for an error view. I want the loaded categories to stay until there is something usable to put in their place, so the clearing belongs in the answer, right before the new items go in.

That means usability has to be known before the grid is touched. Today the loop in showCategory drops categories without subcategories only after the emptiness check has passed. An answer of one category C without subcategories, on an empty grid, passes the check, is reduced to nothing, and ends in addAll with an empty list; showNoData is never called. Filtering first and then asking whether anything is left makes that answer an empty one, and the no-data view appears.

The same loop removes entries through the iterator of the list it was given, so the presenter's own list shrinks. I collect the usable categories into a new list instead. Beyond leaving the caller's data alone, this keeps the replacement safe if the incoming list is ever the one the adapter holds, since clearing the adapter cannot empty the copy. The order of the categories is kept.

A concrete refresh shows the difference. The grid holds A and B, and the presenter answers with A, B and C, where C has no subcategories. The present lines shrink the incoming list to two entries and append them, so the grid shows four items. With the new lines the incoming list still has three entries, the usable list has A and B, and the grid shows exactly those two.

Failures need the same distinction. onError calls showLoadError() unconditionally, and an empty answer over existing items calls showNetError(). Both put an error state on a grid that still has valid content. With refreshes now possible at any time, this would become a common sight. I keep showLoadError() and showNoData() for the empty grid, and use a short toast when there are categories to keep. The message text passed to onError is unused now and remains so; the toast has its own fixed wording.

Replacing the items by clearing and adding may send the grid back to the top. A pull begins at the top, but the user can scroll while the answer is on its way. I keep the GridLayoutManager in a field, save its state before the swap and restore it afterwards. If the new list is shorter than the saved position, the layout manager disregards that position and picks its own anchor, so no bounds arithmetic is needed here.

The spinner mostly takes care of itself. showProgress starts it only for an empty grid, and the pull gesture has already started it in the refresh case, so the condition can stay and only its comment needs mending. What must be checked is that queryCategory() really issues a request when categories are present and ends with hideProgress(). If the presenter returned early in that case, the spinner would keep turning.

There is one less obvious consequence in onItemClick. It posts mAdapter.getAll() as a sticky event together with a position that indexes into it. If getAll() hands out the adapter's internal list, which is probable, a refresh answered after the tap would clear and refill the very list the category screen is using, and the position could point at something else. Until now a pull could not cause that on a filled grid. I post a copy, so the list and the position stay consistent.

EventBus stores sticky events by their concrete class, so the type of the copy matters. I use an ArrayList, which is probably what the adapter holds already, and a subscriber declared with List receives it as well. A receiver that looks the event up by some other concrete class would miss it, so the receiving side deserves a quick check. The activity that hosts this fragment creates it with the no-argument constructor or finds it by container id, and neither is affected.

Tests should pin the outcomes and not the mechanism. With a filled grid, onRefresh must call queryCategory() once. An answer over A and B must leave only the new usable categories, and the list passed in must keep its size. onError, a null list, and a list with no usable category must each leave a filled grid unchanged, while on an empty grid the first shows the load error and the other two show no data. A last case should take the posted event, deliver a new answer, and confirm that the event's contents are the same as before.

@@ -1,14 +1,16 @@
 /*
  * Shows categories in a two-column grid and opens FreshCategoryActivity when an entry that has
  * subcategories is tapped. The presenter is injected through setPresenter and is asked for
- * categories on reload, and on pull-to-refresh while the grid is empty. The presenter answers
- * through showCategory, showProgress, hideProgress and onError. afterViews must run before those
- * callbacks, since they all use the adapter it creates.
+ * categories on reload and on every pull-to-refresh. Categories already on screen stay until a
+ * usable answer replaces them. The presenter answers through showCategory, showProgress,
+ * hideProgress and onError. afterViews must run before those callbacks, since they use the adapter
+ * and the layout manager it creates.
  */
 package com.ralrovio.android.prilalio.life.ui.fresh;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -24,7 +26,7 @@
 import com.ralrovio.android.prilalio.life.util.UIHelper;
 import com.ralrovio.android.prilalio.life.util.ViewUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calbenor.recycler.SuperRecyclerView;
@@ -36,6 +38,8 @@
 
     private FreshContract.Presenter mPresenter;
     private RecyclerAdapter<FreshCategory> mAdapter;
+    // Kept so that the scroll position survives a replacement of the categories.
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void afterViews() {
@@ -50,7 +54,8 @@
                 holder.getText(R.id.tv_category_enname).setText(freshCategory.englishName);
             }
         };
-        mSuperRecyclerView.setLayoutManager(new GridLayoutManager(parentContext, 2));
+        mLayoutManager = new GridLayoutManager(parentContext, 2);
+        mSuperRecyclerView.setLayoutManager(mLayoutManager);
         mSuperRecyclerView.enable(false);
         mSuperRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -78,8 +83,8 @@
 
     @Override
     public void showProgress() {
-        // The spinner appears only while the grid is empty, so a load over categories already on
-        // screen shows no spinner.
+        // The spinner is started here only while the grid is empty. On a filled grid the pull
+        // gesture has already started it, and any other load over a filled grid stays quiet.
         if (mAdapter.isEmpty()) {
             UIHelper.setRefreshing(mSwipeRefresh, true);
         }
@@ -92,31 +97,65 @@
 
     @Override
     public void onError(String msg) {
-        mSuperRecyclerView.showLoadError();
+        // The error view is for an empty grid only; loaded categories stay usable.
+        if (mAdapter.isEmpty()) {
+            mSuperRecyclerView.showLoadError();
+        } else {
+            notifyRefreshFailed();
+        }
     }
 
     @Override
     public void showCategory(final List<FreshCategory> categories) {
-        // A null or empty result shows the no-data view if nothing is on screen yet; otherwise it
-        // shows the network error view and the existing items stay.
-        if (ListUtils.isEmpty(categories)) {
-            if (mAdapter.isEmpty()) {
-                mSuperRecyclerView.showNoData();
-            } else {
-                mSuperRecyclerView.showNetError();
-            }
+        // Filter first: an answer in which no category has subcategories counts as empty. An empty
+        // answer shows the no-data view if nothing is on screen yet; otherwise the items stay.
+        final List<FreshCategory> usable = withSubcategories(categories);
+        if (!usable.isEmpty()) {
+            replaceCategories(usable);
+        } else if (mAdapter.isEmpty()) {
+            mSuperRecyclerView.showNoData();
         } else {
-            // drop categories that have no subcategories
-            for (Iterator<FreshCategory> iterator = categories.iterator(); iterator.hasNext(); ) {
-                FreshCategory freshCategory = iterator.next();
-                if (ListUtils.isEmpty(freshCategory.subcategoryList)) {
-                    iterator.remove();
+            notifyRefreshFailed();
+        }
+    }
+
+    /**
+     * Collects the categories that have subcategories into a new list, in the given order. The
+     * given list is not changed; null gives an empty result.
+     */
+    private List<FreshCategory> withSubcategories(List<FreshCategory> categories) {
+        final List<FreshCategory> usable = new ArrayList<FreshCategory>();
+        if (!ListUtils.isEmpty(categories)) {
+            for (FreshCategory freshCategory : categories) {
+                if (!ListUtils.isEmpty(freshCategory.subcategoryList)) {
+                    usable.add(freshCategory);
                 }
             }
         }
-        // The loop above removes entries from the caller's own list, so the presenter's list
-        // shrinks too. This line also runs for an empty result.
+        return usable;
+    }
+
+    /**
+     * Puts the given categories on screen in place of the current ones. Each answer is the complete
+     * list, so nothing of the previous one is kept except the scroll position.
+     */
+    private void replaceCategories(List<FreshCategory> categories) {
+        if (mAdapter.isEmpty()) {
+            mAdapter.addAll(categories);
+            return;
+        }
+        final Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter.clear();
         mAdapter.addAll(categories);
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Tells the user that no new categories arrived while the loaded ones stay on screen.
+     */
+    private void notifyRefreshFailed() {
+        UIHelper.showToast("刷新失败，请稍后重试");
     }
 
     @Override
@@ -138,13 +177,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only when nothing is loaded. With items present it just stops
-        // the spinner and keeps the loaded categories.
-        if (mAdapter.isEmpty()) {
-            mPresenter.queryCategory();
-        } else {
-            UIHelper.setRefreshing(mSwipeRefresh, false);
-        }
+        // The loaded categories stay on screen until showCategory has something to replace them
+        // with, so a failed refresh loses nothing.
+        mPresenter.queryCategory();
     }
 
     @Override
@@ -160,8 +195,9 @@
                 args.putString("supplier", mPresenter.getSupplier());
                 args.putString("areaId", mPresenter.getAreaId());
                 args.putInt("position", position);
-                // the category list is handed to the next screen as a sticky event
-                EventBus.getDefault().postSticky(mAdapter.getAll());
+                // The category list is handed to the next screen as a sticky event. It is a copy,
+                // because a refresh still under way may replace the adapter's items later.
+                EventBus.getDefault().postSticky(new ArrayList<FreshCategory>(mAdapter.getAll()));
                 // The tapped position indexes into the list posted above, which the next screen
                 // receives as the sticky event.
                 start(FreshCategoryActivity.class, args);
